While the mic is active, the keyboard draws free regions around two occupied areas, but those areas are fixed numbers. They describe the first cell of row 0 and a five-by-three block beside it, and they do not come from the echo bar and mic cells the grid actually places. The bubble-mode retry row is pinned to the same fixed spot over the echo bar. If the key list moves or resizes either cell, the free regions and the retry row stop lining up with the keys. Both overlays should follow where the echo bar and mic cells are really laid out.

Today the grid loop walks PriveNixPanels.keys and computes x, y, width and height for every cell from its column, row and spans. The echo_bar and mic cells get their cellModifier from those values like any other key. Once the loop ends, that information is gone. The free-region block, which runs while recording, listening or in bubble mode, builds two FloatButtonRects from constants: (6, 6, cellWidth, 48) and (cellWidth + 12, 6, cellWidth * 5 + 24, 156). It hands them to ClipBounds together with maxWidth. The bubble retry row is likewise placed at cellWidth + 18, 62, with a.a_2.z(cellWidth * 5 + 12, 140) as its width and 44 as its height.

If I run the loop's own formulas for a 1 x 1 key at column 0 row 0 and a 5 x 3 key at column 1 row 0, they give exactly those two rects. With width 360 and cellWidth 53, the first is (6, 6, 53, 48) and the second is (59 + 6, 6, 4 * 6 + 5 * 53, 2 * 6 + 144) = (65, 6, 289, 156). So the constants are a hand copy of where the mic and echo bar cells probably sit now. The copy stays right only while the key list stays unchanged.

The retry row is tied to the echo bar in the same way. Relative to that second rect, its x is 6 inside the left edge (65 + 6 = 71 = cellWidth + 18), its y is 56 below the top (6 + 56 = 62), and its width argument is the bar width less 12 (289 - 12 = 277 = 5 * 53 + 12). So the row is positioned against the echo bar, but it is written against fixed columns.

The fix is to record the rects while the loop already has them. Before the loop I keep a list of occupied rects and a reference to the first echo bar rect. In the echo_bar branch I add a FloatButtonRect built from the cell's x, y, width and height, and I remember it as the echo bar. In the mic branch I add the mic cell's rect. FloatButtonRect is already built here from float and double arguments, so the floats widen without any conversion code. The free-region block then passes this list to ClipBounds instead of the literal array. The bubble row takes its x, y and width from the remembered echo bar rect, using the same offsets as today.

I considered deriving all of this from PriveNixPanels.keys directly, by searching the list for the two ids in the free-region block. That would repeat the geometry formulas in a second place. That repetition is exactly the weakness I am removing. Capturing inside the loop reuses the values that sized the visible cells, so the cut-outs cannot disagree with the keys. The capture happens outside any composer group call, so the X/q pairing in those branches is untouched.

For edge cases, a key list with neither cell should not suddenly lose its cut-outs. When the collected list is empty, I fill it with today's two fixed rects, and the result matches the current one exactly. When there is no echo bar, the retry row keeps its current fixed x, y and width. If the list holds more than one echo_bar cell, every one of them becomes a cut-out, and the first one anchors the retry row. A list with an echo bar but no mic now cuts out only the echo bar. That is the intended behaviour, because there is no mic key to keep clear.

Order needs a moment of thought. The loop adds rects in key order, which may put the echo bar before the mic, whereas the literal array has the mic first. The clamping loop keeps list order, but the band edges are sorted, and each band's overlapping rects go through SortComparator(1) before the sweep. That comparator probably orders by x, in which case the free regions do not depend on which cell came first. I still want a test to confirm this.

Here is a worked example at width 360 with the present layout. The old code yields the bands 6 to 54 with gaps 0..6, 59..65 and 354..360, and 54 to 162 with gaps 0..65 and 354..360. The new code collects (65, 6, 289, 156) and (6, 6, 53, 48) and produces the same bands and gaps. The retry row stays at x 71, y 62 with a.a_2.z(277, 140). Now suppose the mic moves to column 0 row 1. The old code still cuts out 6..54 in the first column, so the region list marks the mic key as free and blocks a gap that is really empty. The new code cuts out (6, 60, 53, 48) instead. Column 0 is then free from 6 to 54 and blocked from 60 to 108, matching the key on screen.

A test should compare the current layout before and after and expect identical region lists and an identical bubble modifier. It should also move the mic and the echo bar, with different spans, and check that the cut-outs and the retry row move with them. A key list without either cell should still produce the fixed pair.

The comments need matching updates. The note above the occupied rects now describes the collected cells and the fallback. The bubble note describes the position relative to the echo bar. The sweep example stays true, because the present layout produces the same rects. Constructor arguments, callers and every other part of the emitted tree stay as they are.

@@ -152,6 +152,11 @@
         FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
         E.e_2 applier = composer.a;
         b1_2 uiState = this.uiState;
+        // Rects of the echo bar and mic cells as the loop lays them out, in key order. The free
+        // regions drawn while the mic is active are cut around these, and the bubble retry row is
+        // placed over the first echo bar, so both follow the key layout.
+        ArrayList<FloatButtonRect> occupiedRects = new ArrayList<>();
+        FloatButtonRect echoBarRect = null;
         while (iterator.hasNext()) {
             KeyCell keyCell = (KeyCell) iterator.next();
             // Each column step is cellWidth + 6 and each row step is 48 + 6. With cellWidth 53,
@@ -171,6 +176,11 @@
             // The echo_bar cell is a box node that hosts either the breakout game or the pet
             // engine panels and the quick-echo grid.
             if (H3.j_2.a(str, "echo_bar")) {
+                FloatButtonRect cellRect = new FloatButtonRect(x, y, width, height);
+                occupiedRects.add(cellRect);
+                if (echoBarRect == null) {
+                    echoBarRect = cellRect;
+                }
                 composer.X(1196089121);
                 m0.G_2 cellPolicy = q.n_2.e(topStart, false);
                 int cellKeyHash = composer.P_3;
@@ -362,6 +372,7 @@
                 composer.q(true);
                 composer.q(false);
             } else if (H3.j_2.a(str, "mic")) {
+                occupiedRects.add(new FloatButtonRect(x, y, width, height));
                 composer.X(1196223484);
                 // The mic cell shows the level indicator bound to the view model at the cell's
                 // position and size.
@@ -454,12 +465,16 @@
         MicPhase recording = MicPhase.RECORDING;
         // Free regions are computed only while recording, listening or in bubble mode.
         if (micState.phase == recording || ((KeyboardUiState) uiState.getValue()).isListening() || ((KeyboardUiState) uiState.getValue()).isBubbleMode()) {
-            // Two occupied rects. The first is the first cell of row 0: (6, 6, cellWidth x 48).
-            // The second covers columns 1 to 5 over rows 0 to 2: x = cellWidth + 12, width = five
-            // cells plus four gaps, height = 3 * 48 + 2 * 6 = 156.
-            FloatButtonRect floatButtonRect = new FloatButtonRect(6.0, 6.0, cellWidth, 48.0);
-            FloatButtonRect floatButtonRect2 = new FloatButtonRect(cellWidth + 12.0F, 6.0, cellWidth * 5.0F + 24.0F, 156.0);
-            ClipBounds clipBounds = new ClipBounds(maxWidth, u3.l_2.w(new FloatButtonRect[]{floatButtonRect, floatButtonRect2}));
+            // The occupied rects are the echo bar and mic cells collected in the grid loop, so a
+            // moved or resized cell moves its cut-out with it. A mic at column 0 row 0 gives
+            // (6, 6, cellWidth x 48), and a 5 x 3 echo bar at column 1 row 0 gives
+            // x = cellWidth + 12, width = five cells plus four gaps, height = 3 * 48 + 2 * 6 = 156.
+            // When the key list has neither cell, that same fixed pair is used.
+            if (occupiedRects.isEmpty()) {
+                occupiedRects.add(new FloatButtonRect(6.0, 6.0, cellWidth, 48.0));
+                occupiedRects.add(new FloatButtonRect(cellWidth + 12.0F, 6.0, cellWidth * 5.0F + 24.0F, 156.0));
+            }
+            ClipBounds clipBounds = new ClipBounds(maxWidth, occupiedRects);
             // Clip every rect to the bounds, or fall back to the single fallback rect.
             ArrayList arrayList3 = new ArrayList<>();
             List list3 = clipBounds.rects;
@@ -701,12 +716,22 @@
         // order.
         composer.q(true);
         composer.q(true);
-        // Bubble mode adds a retry row 62 units down and 44 high. It starts at cellWidth + 18,
-        // which is 6 units inside column 1, and its width comes from a.a_2.z of cellWidth * 5 + 12
-        // and 140.
+        // Bubble mode adds a retry row 44 high laid over the echo bar cell: 6 units in from its
+        // left edge and 56 down from its top, with its width from a.a_2.z of the bar width less 12
+        // and 140. With a 5 x 3 echo bar at column 1 row 0 and cellWidth 53 this is x = 71, y = 62
+        // and a.a_2.z(277, 140). Without an echo bar cell the row keeps that fixed position:
+        // x = cellWidth + 18, y = 62, width from cellWidth * 5 + 12.
         if (((KeyboardUiState) uiState.getValue()).isBubbleMode()) {
+            float bubbleX = cellWidth + 12.0F + 6.0F;
+            float bubbleY = 62.0F;
+            float bubbleWidth = cellWidth * 5.0F + 24.0F - 12.0F;
+            if (echoBarRect != null) {
+                bubbleX = (float) echoBarRect.x + 6.0F;
+                bubbleY = (float) echoBarRect.y + 56.0F;
+                bubbleWidth = (float) echoBarRect.width - 12.0F;
+            }
             Q.o_2 bubbleModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.t(androidx.compose.foundation.layout.b_2.h(modifierCompanion,
-                    cellWidth + 12.0F + 6.0F, 62.0F), a.a_2.z(cellWidth * 5.0F + 24.0F - 12.0F, 140.0F)), 44);
+                    bubbleX, bubbleY), a.a_2.z(bubbleWidth, 140.0F)), 44);
             m0.G_2 bubblePolicy = q.n_2.e(topStart, false);
             int bubbleKeyHash = composer.P_3;
             E.s0_2 bubbleLocals = composer.n();
